The module rows in widget search show only an icon and the module name, so the rows never show which part of a name matched what the user typed. The name is always set as plain text, and nothing in the adapter knows the current query. The search screen should be able to hand the adapter its current search text. Each whitespace-separated term should then be highlighted wherever it occurs in a row's name, ignoring case, in a color the screen can choose. Clearing the text should bring back plain names. Without this, short result lists still make users scan every name to see why it matched.

Today `convert` does four things for each row. It picks the icon: the animated webp for the doll area, a background drawable from `iconMap` for the others. It sets `tv_name` from `item.getName()`, with a null name turned into "". It sets the arrow's visibility and wires the root click to `onItemClick`. The text handed to `setText` is always the raw name string. The adapter keeps no state about the query that produced the list, so it has nothing to highlight with even if it wanted to.

The activity builds the adapter with `ModuleAdapter(moduleItems)` and holds it in a nullable `moduleAdapter` property. The natural way to feed the query is a mutable property on the adapter, set whenever the search text changes. It would sit beside `onItemClick`, which is already a nullable field with a getter and setter. Adding a constructor parameter would force the activity to rebuild the adapter for every keystroke, and it would change the one construction call that exists. A `keyword` field with `getKeyword`/`setKeyword` keeps that call compiling unchanged. From Kotlin it reads as a plain `keyword` property. I add a `highlightColor` int the same way, so the screen can match its theme. Its default is a private static constant of the adapter, since no color resource is referenced here. The name `defaultHighlightColor` follows the lowerCamel style the file already uses for its static constants.

The setters differ from `setOnItemClick` in one respect. A new click callback is read lazily when a tap happens, so nothing needs rebinding. A new keyword or color changes what is drawn, so the rows have to be bound again. Each setter compares against the current value first: `Intrinsics.areEqual` for the nullable string, `==` for the int. It calls `notifyDataSetChanged()` only on a real change. When the activity sets the same text twice, for example on a focus change, no full rebind happens.

The highlighting itself goes into one private helper, `buildHighlightedName`, and `convert` passes its result to `setText`. BaseQuickAdapter's holder takes a `CharSequence` there and still returns the holder, so the chained `nameHolder.setGone(R.id.img_arrow, ...)` and the click wiring after it stay as they are. I keep the null guard exactly where it was: a null name still becomes "" before the helper sees it. The comment above the call has to say that the text may now carry highlighting.

The helper trims the keyword and splits it on runs of whitespace. It then looks for every occurrence of every term. A user typing "photo wall" against a module named "Photo Wall" expects both words marked, not just one exact phrase. Splitting also means that extra spaces between words, or a trailing space left while typing, do not stop a match. A blank keyword trims to "" and split gives one empty term. The zero-length check skips it, so the name comes back plain. A null keyword or an empty name returns early.

For the case-insensitive match I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters; a dotted capital I becomes two chars even with a root locale. Offsets found in the lower-cased copy would then be wrong for spans set on the original name, and `setSpan` could put a highlight on the wrong characters or throw on an index past the end. `regionMatches` compares the original chars in place, so every start and end index refers to the real name. I note that in a short comment at the loop, because someone will be tempted to "simplify" it later.

The scan moves past each match (`start = end`) and advances by one char otherwise. Repeats of one term therefore do not overlap: "aa" in "aaa" marks only the first two chars. That is enough for display. Different terms can still overlap, such as "wall" and "wallpaper" in the same query. Each term then adds its own spans over the shared range, and because both use the same color and bold style the result looks like one continuous highlight. I don't try to merge ranges. A term longer than the name is skipped up front, which also keeps `name.length() - termLength` from going negative in the loop bound.

Each match gets two spans, a `ForegroundColorSpan` with the current `highlightColor` and a `StyleSpan(Typeface.BOLD)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag hardly matters, but exclusive is the neutral choice. Color alone can be weak on some icon backgrounds, and bold keeps the match readable there. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. No other library is needed.

The `SpannableString` is created lazily, on the first match. When nothing matches, or there is no keyword, the helper returns the original `String`. A list bound with no query therefore gets exactly the same plain text as before, and no span objects are allocated for rows that do not match. That matters a little because `setKeyword` triggers a full rebind on every change of the text.

Take a keyword of "wall" and a name of "Wallpaper". Today the row shows "Wallpaper" in the plain style of `tv_name`. With the change, `regionMatches` succeeds at offset 0 and the spans cover chars 0 to 4. "Wall" is drawn bold in the highlight color and "paper" stays plain. With the keyword "  photo   wall " and the name "Photo Wall", the terms are "photo" and "wall". The spans then cover 0 to 5 and 6 to 10, so both words are marked and the space between them is not.

Negative cases matter just as much. Take the keyword "xyz" and the same "Wallpaper": nothing matches, the helper returns the plain `String`, and the row looks as it does today. A row whose name is null still shows empty text, because the empty-name early return runs before any splitting. The icon choice, the doll branch, the arrow rule (`getData().size() != 1`) and the click forwarding to `onItemClick` do not depend on the keyword at all and behave the same.

The header comment describes what the adapter shows, so it gains a sentence about highlighting of the keyword's terms. The new fields get short doc comments in the same style as `iconMap` and `onItemClick`. The activity does not have to change for the adapter to compile or behave as it does now. Until it calls `setKeyword`, the keyword is null and every row is plain. It will probably want to set the keyword from its search input when it refreshes `moduleItems`, but that is a separate step in the activity.

A test should pin down several cases. Matching ignores case. Several terms each get highlighted. A blank or null keyword and a non-matching keyword both return the plain name as a `String` with no spans. A term longer than the name is ignored without an exception. Span indexes are correct for a name containing a character whose lower-case form changes length. Setting the same keyword twice should not trigger a second rebind, and changing the color should.

@@ -3,10 +3,17 @@
  * item's area string. Doll rows show the animated webp view and hide the static one. Other rows do
  * the reverse and use the icon as a background, with a default when the area has no entry. Each
  * row's root forwards clicks to the optional onItemClick callback with its item. The arrow stays
- * visible only when the list holds exactly one item.
+ * visible only when the list holds exactly one item. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms in a row's name is shown
+ * bold in the highlight color.
  */
 package com.syronor.hidesktop.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +47,20 @@
     */
    @Nullable
    private Function1<? super WidgetSearchModuleBean, Unit> onItemClick;
+   /**
+    * Highlight color used until setHighlightColor is called.
+    */
+   private static final int defaultHighlightColor = 0xFFFF6B00;
+   /**
+    * The current search text. Each whitespace-separated term of it is highlighted in row names;
+    * null or blank text leaves names plain.
+    */
+   @Nullable
+   private String keyword;
+   /**
+    * Color of the highlighted terms, as an ARGB int.
+    */
+   private int highlightColor = defaultHighlightColor;
    /**
     * Area keys compared against String.valueOf(item.getArea()) in convert.
     */
@@ -95,6 +116,37 @@
 
    public final void setOnItemClick(@Nullable Function1<? super WidgetSearchModuleBean, Unit> onItemClick) {
       this.onItemClick = onItemClick;
+   }
+
+   @Nullable
+   public final String getKeyword() {
+      return this.keyword;
+   }
+
+   /**
+    * Sets the search text to highlight and rebinds the rows when it changes.
+    */
+   public final void setKeyword(@Nullable String keyword) {
+      if (Intrinsics.areEqual(this.keyword, keyword)) {
+         return;
+      }
+      this.keyword = keyword;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets the ARGB color of highlighted terms and rebinds the rows when it changes.
+    */
+   public final void setHighlightColor(int highlightColor) {
+      if (this.highlightColor == highlightColor) {
+         return;
+      }
+      this.highlightColor = highlightColor;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -119,8 +171,9 @@
       }
 
       String name = item.getName();
-      // A null name is shown as empty text instead of failing.
-      BaseViewHolder nameHolder = holder.setText(R.id.tv_name, name == null ? "" : name);
+      // A null name is shown as empty text instead of failing; matching search terms are
+      // highlighted in the shown text.
+      BaseViewHolder nameHolder = holder.setText(R.id.tv_name, this.buildHighlightedName(name == null ? "" : name));
       // setGone hides the view when its flag is true: with 3 items the arrow is gone, and with 1
       // item it is shown.
       nameHolder.setGone(R.id.img_arrow, this.getData().size() != 1);
@@ -140,6 +193,43 @@
    }
 
    /**
+    * Returns name with every case-insensitive occurrence of each keyword term colored and bold.
+    * The plain name is returned when there is no keyword or nothing matches.
+    */
+   @NotNull
+   private CharSequence buildHighlightedName(@NotNull String name) {
+      String current = this.keyword;
+      if (current == null || name.length() == 0) {
+         return name;
+      }
+      String[] terms = current.trim().split("\\s+");
+      SpannableString spannable = null;
+      for (String term : terms) {
+         int termLength = term.length();
+         if (termLength == 0 || termLength > name.length()) {
+            continue;
+         }
+         int start = 0;
+         while (start <= name.length() - termLength) {
+            // regionMatches compares char by char, so the span indexes always line up with name,
+            // unlike searching a lower-cased copy whose length may differ.
+            if (name.regionMatches(true, start, term, 0, termLength)) {
+               if (spannable == null) {
+                  spannable = new SpannableString(name);
+               }
+               int end = start + termLength;
+               spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = end;
+            } else {
+               start++;
+            }
+         }
+      }
+      return spannable == null ? name : spannable;
+   }
+
+   /**
     * Empty companion with a private constructor plus a marker overload.
     */
    public static final class Companion {
